The list forgets its selection whenever the screen is recreated, for example on rotation. The owner fills the rows again, and every rebuild of the rows clears the selection, so the user's chosen row is gone and getSelectedIndex returns -1. The list should remember the selected row across such a recreation. Once the same rows are back, it should show that row highlighted again and report it through getSelectedIndex and getSelectedItem. A selection should only come back if the row at that position still carries the same label. A restored selection must not count as a tap.

Today the selection of this view exists only in three fields: selectedIndex, selectedItem and selectedView. Nothing writes them anywhere that outlives the view object. When an activity or dialog is recreated, the new LinearListView starts with selectedIndex at -1 and selectedItem empty. Whatever the user tapped before is lost, unless the owner keeps track of it itself. The data observer makes this worse. ListDataObserver.onChanged removes all children, rebuilds one view per row, and then unconditionally sets selectedItem to "" and selectedIndex to -1. So even when the owner refills the list with exactly the same rows, the selection is wiped.

The platform already has a hook for exactly this. A view with an id gets onSaveInstanceState and onRestoreInstanceState during hierarchy save and restore. The list is looked up by R.id.linearListView in at least one dialog, so it has an id, and the framework will call these hooks for it. The natural fix is for the view itself to parcel its selection, instead of making every owner copy it out and back in by hand. I will add a static SavedState class that extends BaseSavedState and carries selectedIndex and selectedItem. It gets a Parcel constructor, writeToParcel and the usual CREATOR, and onSaveInstanceState and onRestoreInstanceState will use it.

The awkward part is ordering. Depending on how the owner is built, state may be restored before or after setItems runs. If the owner fills the list in onCreate and the hierarchy is restored afterwards, the rows are already there when onRestoreInstanceState arrives, and the selection can be applied at once. If restore comes first, the adapter is null or empty. Applying the selection would then do nothing, and the later setItems would wipe it anyway through onChanged. So when no rows exist yet, the restored index and label go into two new fields, pendingIndex and pendingItem. The next rebuild in onChanged that actually has rows applies them and then drops them.

There is one more trap: getArrayAdapter creates the adapter lazily and calls observer.onChanged directly while the adapter is still empty. If the pending selection were consumed on any onChanged, that empty first rebuild would throw it away before the real rows arrive. The condition therefore checks adapter.getCount() > 0, so only a rebuild with rows uses it up. That rebuild drops the pending selection whether or not its row still exists. A stale selection from long ago should not snap back on some later, unrelated refill.

Which row to reselect needs care. Restoring by index alone is wrong if the owner's data changed meanwhile, because position 1 may now be a different item. Restoring by label alone, as setSelectedItem does, has two problems. Labels may repeat, and that loop ends on the last match. Also, setSelectedItem stores the name even when nothing matches, which would leave selectedItem and selectedIndex disagreeing. I will require both: the saved position must still be within the adapter's count, and the label there must equal the saved label. If either check fails, nothing is selected. A wrong highlight is worse than none.

To apply a selection without a tap, I will pull the highlight logic out of onClick into one private selectRow helper. It clears the old highlight, sets selectedIndex and selectedItem from the adapter, finds the row with findViewById(index) and colours it. onClick then just calls it with view.getId(). This relies on the same invariant that setSelectedItem already relies on: a row's id is its position, and dividers keep the default id. findViewById returns the same view onClick received, so tap behaviour stays the same. A row may exist in the adapter without a view, for instance when rows were added through addRow without notifying. Because of that, selectRow only colours the view when findViewById finds one. The item listener is not called on restore. Its documentation says it fires after a tap, and an owner reacting to a "click" during rotation would be surprising. I will note this on the interface.

onChanged also keeps a stale reference. After removeAllViews, selectedView still points at the old, detached row. The next tap paints that orphan transparent, which is harmless, but it means selectedView does not describe the current children. Since the rebuild now possibly reselects a row through selectRow, I reset selectedView to null along with the other two fields. Otherwise selectRow would work on a view that is no longer a child.

I also want the children kept out of the state container. Rows get ids 0, 1, 2 and so on from onChanged. The default dispatch would save each row under those small ids in the shared container, and two such lists in one hierarchy would use the same keys. The rows are rebuilt from the adapter anyway, so they have nothing worth saving. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view keeps the container clean. It also makes clear that the list's state is exactly its SavedState.

An explicit selection by the owner must win over a pending restore. If pending values are still waiting and the owner calls setSelectedItem, or setSelectedIndex, which goes through setSelectedItem, a later rebuild must not replace that choice with the older saved one. So setSelectedItem clears pendingIndex and pendingItem first. In the other order, where restore arrives while rows exist, the restored selection is applied right away and overrides whatever was there. That matches how other platform views treat restored state. One dialog reads getSelectedIndex into its own curIndex and later calls setSelectedIndex with it. That dialog probably keeps working unchanged: its explicit call simply runs after or instead of the restore.

The fallback path in onRestoreInstanceState matters too. If the state passed in is not our SavedState, it goes straight to super. Otherwise the super state is unwrapped first, and a saved index below zero means there was no selection and nothing is done. onInvalidated stays as it is. It still only drops the child views, and its comment about leaving the selection fields alone remains true.

Here is an example. Take labels "a", "b", "c" and a tap on the second row. That gives selectedIndex 1 and selectedItem "b". The screen rotates, and the new view's state is restored before the dialog calls setItems with the same three labels. Today setItems triggers onChanged, which leaves selectedIndex at -1 and selectedItem at "", with no row highlighted. With the change, pendingIndex is 1 and pendingItem is "b". The rebuild sees three rows, the label at position 1 is "b", and so selectedIndex is 1, selectedItem is "b" and the second row is highlighted. No item click is reported.

A second example: the same saved state, but the refilled list is "a", "c". Position 1 now holds "c", so nothing is selected, the pending values are dropped, and the result is -1 and "", exactly as today. A refilled empty list leaves the pending values in place until a rebuild with rows happens.

Tests should pin several things down. A parcel round trip of SavedState must keep index and label. A restore before setItems must select the matching row, and a restore after setItems must select it immediately. A label mismatch or an index at or beyond the count must select nothing. An explicit setSelectedItem during pending must win. A restore must never invoke the OnItemClickListener. A plain setItems without any saved state must still leave the selection at -1 and "". Tapping a row must still give the id-based index and label it gives today. The class comment and the comments in onChanged will be updated to describe the kept selection, and getSelectedIndex's documentation will say that a restored index appears once the rows are back.

@@ -7,12 +7,19 @@
  * selectedColor and clear the previous highlight. getArrayAdapter creates the adapter lazily, so
  * getItemCounts, setSelectedIndex and setSelectedItem need setItems or getArrayAdapter to have run
  * first.
+ *
+ * The selection survives a recreation of the view hierarchy: the view saves the selected position
+ * and label, and reselects that row when the row at the same position carries the same label
+ * again. If the state arrives before any rows exist, it waits for the first rebuild that has rows.
  */
 package com.evtavio.elmedor.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +41,7 @@
 
 		/**
 		 * Called after a tap has updated the selection, so getSelectedIndex and getSelectedItem
-		 * already return the tapped row.
+		 * already return the tapped row. It is not called when a saved selection is restored.
 		 */
 		void onItemClick(LinearListView linearListView);
 	}
@@ -131,6 +138,12 @@
 	int selectedIndex = -1;
 	OnItemClickListener itemClickListener;
 	int rowLayoutId = R.layout.simple_list_row_1;
+	/**
+	 * Selection restored from saved state while the adapter had no rows yet; the next rebuild that
+	 * has rows applies it and then drops it. -1 means nothing is waiting.
+	 */
+	int pendingIndex = -1;
+	String pendingItem = null;
 
 	ListDataObserver observer = new ListDataObserver();
 
@@ -164,9 +177,19 @@
 				childView.setOnClickListener(LinearListView.this);
 			}
 
-			// Rebuilt rows start unhighlighted, so the stored selection is cleared to match.
+			// Rebuilt rows start unhighlighted, so the stored selection is cleared to match, and the
+			// old highlighted view, which is no longer a child, is forgotten.
+			selectedView = null;
 			selectedItem = "";
 			selectedIndex = -1;
+
+			// A selection restored before any rows existed is applied by the first rebuild that has
+			// rows, and dropped after that whether or not its row is still there.
+			if (pendingIndex >= 0 && adapter.getCount() > 0) {
+				restoreSelection(pendingIndex, pendingItem);
+				pendingIndex = -1;
+				pendingItem = null;
+			}
 			super.onChanged();
 		}
 
@@ -178,6 +201,53 @@
 			removeAllViews();
 			super.onInvalidated();
 		}
+	}
+
+	//--------------------------------------------------------------------------
+	static class SavedState extends BaseSavedState {
+
+		int selectedIndex = -1;
+		String selectedItem = "";
+
+		//----------------------------------------------------------------------
+		SavedState(Parcelable superState) {
+
+			super(superState);
+		}
+
+		//----------------------------------------------------------------------
+		private SavedState(Parcel in) {
+
+			super(in);
+			selectedIndex = in.readInt();
+			selectedItem = in.readString();
+		}
+
+		//----------------------------------------------------------------------
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+			out.writeString(selectedItem);
+		}
+
+		//----------------------------------------------------------------------
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+
+				return new SavedState[size];
+			}
+		};
 	}
 
 	//--------------------------------------------------------------------------
@@ -241,6 +311,7 @@
 	 * Returns the index of the currently selected item, or -1.
 	 *
 	 * - the first item has index 0
+	 * - after the view's state is restored, the saved index is returned once its row is back
 	 *
 	 * @return int              Index of the selected item
 	 */
@@ -265,16 +336,8 @@
 	@Override
 	public void onClick(View view) {
 
-		if (selectedView != null) {
-			selectedView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-		}
-
-		selectedView = view;
 		// The row's id is its position: tapping the third row gives id 2 and the label of item 2.
-		selectedIndex = view.getId();
-		selectedItem = ((MultiLineText)adapter.getItem(selectedIndex)).label;
-
-		view.setBackgroundColor(selectedColor);
+		selectRow(view.getId());
 
 	    if (itemClickListener != null) {
 	    	itemClickListener.onItemClick(this);
@@ -316,6 +379,9 @@
 		// The name is stored even when no row matches, and selectedIndex then keeps its previous
 		// value.
 		selectedItem = itemName;
+		// An explicit selection replaces any selection still waiting from saved state.
+		pendingIndex = -1;
+		pendingItem = null;
 
 	    if (selectedView != null) {
 			// The old highlight is cleared before the search.
@@ -341,4 +407,87 @@
 
 		selectedColor = color;
 	}
+
+	//--------------------------------------------------------------------------
+	private void selectRow(int index) {
+
+		if (selectedView != null) {
+			selectedView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		}
+
+		// The row's id is its position, so the index finds both the item and its view.
+		selectedIndex = index;
+		selectedItem = ((MultiLineText)adapter.getItem(index)).label;
+		selectedView = findViewById(index);
+
+		// Rows added without a notify have no view yet, so there may be nothing to highlight.
+		if (selectedView != null) {
+			selectedView.setBackgroundColor(selectedColor);
+		}
+	}
+
+	/**
+	 * Reselects a saved row only if the adapter still holds the same label at the same position;
+	 * otherwise nothing changes, because the saved row is no longer there as it was.
+	 */
+	//--------------------------------------------------------------------------
+	private void restoreSelection(int index, String item) {
+
+		if (index < adapter.getCount()
+				&& ((MultiLineText)adapter.getItem(index)).label.equals(item)) {
+			selectRow(index);
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	@Override
+	protected Parcelable onSaveInstanceState() {
+
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedIndex = selectedIndex;
+		state.selectedItem = selectedItem;
+		return state;
+	}
+
+	//--------------------------------------------------------------------------
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		if (savedState.selectedIndex < 0) {
+			return;
+		}
+
+		// Rows that are already there are reselected at once; otherwise the selection waits for
+		// the next rebuild that has rows.
+		if (adapter != null && adapter.getCount() > 0) {
+			restoreSelection(savedState.selectedIndex, savedState.selectedItem);
+		} else {
+			pendingIndex = savedState.selectedIndex;
+			pendingItem = savedState.selectedItem;
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+
+		// Rows are rebuilt from the adapter and their ids are positions, so only this view's own
+		// state is stored; row ids would otherwise share keys between lists in one hierarchy.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	//--------------------------------------------------------------------------
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+
+		dispatchThawSelfOnly(container);
+	}
 }
